When the stub server fails to start, the rule behaves badly in two ways. If the server process dies early, for example because its source does not compile, the test class still hangs for the full minute before it fails, though all the error output is already there. If the process is still running but never reports "ready", the rule throws without stopping it. The cleanup step never runs in that case, so the process outlives the test run. Startup failures should be reported as soon as the output ends, and the server process must never be left running.

Today before() launches the server with ProcessBuilder and starts a daemon reader thread over the merged output. The only thing that releases the latch is the exact line "ready". Every other line goes into requests. The main thread then waits on the latch for up to 60 seconds and throws an AssertionError listing requests if it times out.

There are two gaps, and both sit on the failure path. The first is that a dead process cannot release the latch. If the JVM launched from the .java source fails to compile it, or the server throws during setup, the process prints its errors and exits. The reader then reaches end of stream and leaves the loop, but the latch stays at one. The test class sits idle for the whole 60 seconds, although the answer has been known since the output closed. The second gap is worse. ExternalResource only calls after() if before() completed, so when before() throws, nothing stops the process. A server that hangs without printing "ready" is left running after the test JVM is gone, and any later run can trip over it. The same leak happens if the await is interrupted, because the InterruptedException escapes before() with the process alive.

For the first gap, I make the end of output count as an answer. The reader thread gets a finally block that counts the latch down whatever way the loop ends. Then, so the main thread can tell "ready" from "output ended", a separate AtomicBoolean records whether "ready" was actually seen. I prefer this to polling process.isAlive() next to the latch. The reader reaches EOF only after it has appended every line, so when the latch is released by EOF, requests already holds the complete error output and the failure message is complete. Polling isAlive could notice the exit before the reader has drained the last lines. After "ready" the finally countDown is a no-op, so normal runs are unchanged and later request lines keep flowing into requests.

For the second gap, the stopping logic moves out of after() into a private stop(), and before() calls it on every unsuccessful path. I compute a boolean inside try/finally, so a timeout, an early exit and an interrupted await all stop the process before anything propagates. The interrupt still propagates as before. The other two cases throw the same AssertionError text as today, so nothing that matches on it breaks.

While I am putting the stopping logic in one place, I also close the last hole in it. Today after() calls destroy() and ignores the result of waitFor, so a process that does not exit within 10 seconds is simply abandoned. stop() calls destroyForcibly() in that case, and also when the wait is interrupted. The comment saying an interrupt ends the wait early stays true. As before, the interrupt is swallowed there, because after() cannot throw it.

Here are two examples. Suppose the server source has a syntax error. The process prints compiler errors and exits. Today before() waits 60 seconds and then throws "stub server did not start: [...errors...]". With the fix, EOF releases the latch at once, started is false, stop() finds the process already gone, and the same message is thrown right away with every error line in it. Now suppose the server runs but never prints "ready". Today the AssertionError comes after 60 seconds and the child process keeps running. With the fix the message comes after the same 60 seconds, but only once the process has been destroyed, or force-killed if it ignored the request for 10 seconds.

A good check for this is a rule pointed at a classpath where the server cannot start. It should fail well under the 60-second limit and list the error output. A second check is that after the failure, no child process of the test JVM is left alive. The existing suites exercise the success path, and nothing there changes: serve, write, count and the requests list behave exactly as they do now.

The only new API needed is AtomicBoolean from the standard library, so one import joins the others. The comments above the wait and on after() are rewritten to match the new behaviour, since the old text described only the timeout case.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Runs stubs/server/StubServer.java as its own process on a data file the test writes. */
 class StubServerRule extends ExternalResource {
@@ -51,34 +52,56 @@
                 data.getPath(), System.getProperty("stub.keystore"), System.getProperty("stub.password"))
                 .redirectErrorStream(true).start();
         CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean started = new AtomicBoolean();
         Thread reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     if (line.equals("ready")) {
+                        started.set(true);
                         ready.countDown();
                     } else {
                         requests.add(line);
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // The output has ended, so the process is gone: before() need not wait any longer.
+                ready.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
-        // Waits up to 60 s for "ready"; on timeout, the message lists every line printed so far.
-        if (!ready.await(60, TimeUnit.SECONDS)) {
+        // Waits up to 60 s for "ready", or less if the output ends first because the process
+        // exited. On failure, the message lists every line printed so far. JUnit does not call
+        // after() when before() throws, so the process is stopped here on every failure.
+        boolean up = false;
+        try {
+            up = ready.await(60, TimeUnit.SECONDS) && started.get();
+        } finally {
+            if (!up) {
+                stop();
+            }
+        }
+        if (!up) {
             throw new AssertionError("stub server did not start: " + requests);
         }
     }
 
     @Override
     protected void after() {
+        stop();
+    }
+
+    private void stop() {
         // Stops the process, then waits up to 10 s for it to exit; an interrupt ends the wait
-        // early.
+        // early. If it has not exited by then, it is killed so it never outlives the tests.
         process.destroy();
         try {
-            process.waitFor(10, TimeUnit.SECONDS);
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
         } catch (InterruptedException ignored) {
+            process.destroyForcibly();
         }
     }
 
